The value slider can only be driven from a keypad. On touch-screen phones, where the canvas runs full screen and there are no hardware softkeys, a user can neither move the bar nor leave the screen, so every effect that opens this slider is stuck. Tapping or dragging on the bar should set the value straight from the finger position, and should track the finger while it moves. Taps on the bottom strip should work like the two softkeys: left cancels, right applies. Key handling and what each mode applies on confirm must stay exactly as they are.

The canvas runs with setFullScreenMode(true), and commandAction is empty. Everything the user can do therefore goes through keyPressed and keyRepeated. The arrow keys and 42/35 step value by 1, or by 10 when a key repeat forwards the call. Digits jump to tens. keySoftLeft and keyClear go back to the editor without applying. keySoftRight and keyFire write the mode's label or setting and go back. No pointer handler exists. On a device that reports pointer events but has no keypad, the canvas ignores every tap, and since there are no Commands either, there is nothing to tap. That is the gap.

MIDP's Canvas already gives me pointerPressed, pointerDragged and pointerReleased as protected methods that do nothing by default. Overriding them is all the platform asks for, and it needs no new import. On a device without a touch screen they are simply never called, so keypad behaviour is untouched.

Two gestures are needed. The first is a press on or near the bar that sets value from x and keeps following the finger while it drags. The second is a tap in the bottom strip that acts as the left or right softkey. For the softkeys I route the tap through keyPressed(PaintCanvas.keySoftLeft) or keyPressed(PaintCanvas.keySoftRight). I do not pull the options block out into a separate method, because the existing chain already holds the per-mode labels, the fillOpacity and cornerRadius copies for modes 17 and 18, the sliderHalf and sliderInverse derivation for every mode but 5, and the mode 5 branch. Sending the tap through the same entry point means a tap applies byte for byte what the key applies, and none of that chain has to move or be copied. At that point repeating is false, so step becomes 1. That does not matter, because neither softkey code takes part in the adjust branches. Softkey codes are probably negative, so they also miss the digit range 48..57.

I arm the softkey on press and fire it on release, and only if the release lands in the same half of the strip. Firing on press would call setCurrent(TallaVex.editorCanvas) in the middle of the gesture, and the matching release would probably arrive at the editor as a stray event. Firing on release also lets a user slide off a key to change their mind, which is how on-screen buttons usually behave. I keep a boolean next to the armed code rather than using 0 to mean "none", so nothing depends on what value the key constants happen to have.

The strip is the bottom UiPainter.getLineHeight() pixels of PaintCanvas.screenHeight. The left half maps to keySoftLeft and the right half to keySoftRight. UiPainter.drawSoftKeys probably draws its captions in roughly that band, but I have not measured its exact boxes, so the halves are a generous approximation. The strip is checked before the bar, so on a tiny screen where the two might meet, the softkeys win.

For the bar, the geometry is currently repeated inline in six drawBar calls: left 5, top screenHeight / 2, right screenWidth - 5, bottom that plus one line height. If the pointer code kept its own copy of those numbers, the two could drift apart. So I move them into barLeft, barTop, barRight and barBottom, and point both paint and the pointer mapping at them. Each drawBar call keeps its scale and value argument exactly: 50 with value / 2 for the delta and the 8/13 bars, and 100 with value elsewhere. The drawing itself does not change.

The mapping from x to value can be the same for every mode. The 50-unit bars draw value / 2 out of 50, which fills the same fraction of the bar as value out of 100. So I compute ((x - left) * 100 + width / 2) / width, which rounds to the nearest unit, and clamp the result to 0..100. The clamp matters because a drag keeps tracking after the finger leaves the bar, and a press near either end can fall a few pixels outside it.

A worked example with screenWidth 240: left is 5, right is 235, width is 230. A tap at x = 120 gives (11500 + 115) / 230 = 50. A tap at x = 5 gives 115 / 230 = 0. At x = 235 the result is 23115 / 230 = 100. At x = 240 it is 23615 / 230 = 102, which clamps to 100. A tap at x = 7 gives 315 / 230 = 1, so single units stay reachable by touch just as they are with the arrow keys. Today all of these taps do nothing, and value stays wherever the caller left it, for example lineWidth * 2 in mode 8.

For negative x - left, Java's integer division rounds toward zero. At x = 4, for example, (-100 + 115) / 230 is 0, and far enough left the result goes negative and is clamped. Either way the result is 0, so no special case is needed. If the screen were 10 pixels wide or less, width would be 0 or negative. In that case I return without touching value rather than divide by zero.

The hit band for starting a drag reaches one line height above barTop and below barBottom. The bar is only one text line tall, which is a thin target for a finger. Once a drag has started, pointerDragged follows x wherever y goes, and pointerReleased clears the flag, then applies the final x. Presses anywhere else, such as the title or the icon drawn at lineHeight + 6, start nothing. I only repaint when the value actually changes, with the same repaint plus serviceRepaints pair the key branches use, so slow devices do not redraw on every pixel of a drag that stays within one unit.

The pointer state lives in instance fields, not static ones. PaintCanvas builds a new SettingSliderCanvas every time it opens the slider, so a fresh canvas starts with no drag and no armed key. value, mode and repeating stay static as before, so the callers that set value and mode before showing the canvas, and the renderer code that reads value afterwards, see the same things they see today. Taps on the left strip still return without applying, exactly as keySoftLeft does.

The class comment at the top describes only keys and says each change repaints at once. I extend it to mention bar presses, drags and the softkey strip. I also add a short note at the slider drawing saying that the geometry is shared with the pointer handlers, so nobody reintroduces literals there.

Tests can drive the canvas through the emulator the suite already uses. They should pin down the following. A press and release at the bar's horizontal centre gives 50 in mode 0. A drag past the right edge gives 100. A press in mode 8 maps the same x to the same value as in mode 0. A press and release in the lower-right strip in mode 17 copies value into PaintCanvas.fillOpacity and makes the editor current. A press in the left half with a release in the right half does nothing. A press in the lower-left strip returns without writing menuLabel.

@@ -1,7 +1,9 @@
 /*
  * Edits one static value in 0..100 on a single slider whose title, caption and bar style depend on
  * mode. The adjust keys change value by 1, or by 10 when forwarded from keyRepeated, and digit
- * keys jump it to tens; each change repaints at once. The options keys write a menu label chosen
+ * keys jump it to tens. On touch screens a press or drag on the bar sets value from the pointer
+ * position, and a tap on the bottom strip acts as the left or right softkey. Each change repaints
+ * at once. The options keys write a menu label chosen
  * by mode, or copy value into PaintCanvas.fillOpacity or cornerRadius for modes 17 and 18. For
  * every mode except 5 they then derive sliderHalf and sliderInverse from value, and in all cases they
  * return to TallaVex.editorCanvas. mode and value are static and must be set before the canvas is
@@ -33,6 +35,16 @@
 	 */
 	static int mode;
 	static int step = 2;
+	/**
+	 * Set while a pointer press that began on or near the bar is being dragged.
+	 */
+	private boolean dragging;
+	/**
+	 * Set by a press in the softkey strip; armedSoftKey then holds the key code to fire on
+	 * release.
+	 */
+	private boolean softKeyArmed;
+	private int armedSoftKey;
 
 	public SettingSliderCanvas() {
 		try {
@@ -188,6 +200,97 @@
 	
 
 	
+	/**
+	 * A press in the bottom strip arms the softkey under it. A press on or near the bar starts
+	 * a drag and moves value at once.
+	 */
+	protected void pointerPressed(int x, int y) {
+		dragging = false;
+		softKeyArmed = false;
+		if (inSoftKeyStrip(y)) {
+			armedSoftKey = softKeyAt(x);
+			softKeyArmed = true;
+			return;
+		}
+		int lineHeight = UiPainter.getLineHeight();
+		// The bar is one text line tall, so the hit band reaches a line above and below it.
+		if (y >= barTop() - lineHeight && y <= barBottom() + lineHeight) {
+			dragging = true;
+			setValueFromPointer(x);
+		}
+	}
+	
+	protected void pointerDragged(int x, int y) {
+		if (dragging) {
+			setValueFromPointer(x);
+		}
+	}
+	
+	/**
+	 * Ends a drag, or fires the armed softkey through keyPressed when the release lands on the
+	 * same half of the strip, so a tap applies exactly what the matching key applies.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (dragging) {
+			dragging = false;
+			setValueFromPointer(x);
+			return;
+		}
+		if (softKeyArmed) {
+			softKeyArmed = false;
+			if (inSoftKeyStrip(y) && softKeyAt(x) == armedSoftKey) {
+				keyPressed(armedSoftKey);
+			}
+		}
+	}
+	
+	/**
+	 * Maps x across the bar onto 0..100, rounding to the nearest unit. The mapping is the same
+	 * for every mode, because the 50-unit bars draw value / 2 and so fill the same fraction.
+	 */
+	private void setValueFromPointer(int x) {
+		int left = barLeft();
+		int width = barRight() - left;
+		if (width <= 0) return;
+		int newValue = ((x - left) * 100 + width / 2) / width;
+		if (newValue < 0) newValue = 0;
+		if (newValue > 100) newValue = 100;
+		if (newValue != value) {
+			value = newValue;
+			this.repaint();
+			this.serviceRepaints();
+		}
+	}
+	
+	/**
+	 * The bottom line of the screen, where the softkey captions are drawn.
+	 */
+	private static boolean inSoftKeyStrip(int y) {
+		return y >= PaintCanvas.screenHeight - UiPainter.getLineHeight();
+	}
+	
+	private static int softKeyAt(int x) {
+		if (x < PaintCanvas.screenWidth / 2) return PaintCanvas.keySoftLeft;
+		return PaintCanvas.keySoftRight;
+	}
+	
+	// Bar geometry, shared by paint and the pointer handlers so taps hit what is drawn.
+	private static int barLeft() {
+		return 5;
+	}
+	
+	private static int barRight() {
+		return PaintCanvas.screenWidth - 5;
+	}
+	
+	private static int barTop() {
+		return PaintCanvas.screenHeight / 2;
+	}
+	
+	private static int barBottom() {
+		return PaintCanvas.screenHeight / 2 + UiPainter.getLineHeight();
+	}
+	
 	protected void paint(Graphics graphics) {
 		
 		// ************ title *************
@@ -215,46 +318,47 @@
 		
 		UiPainter.drawTitleBarIcon(graphics , title , PaintCanvas.titleIcon );
 		// ************ slider *************
+		// Every bar uses barLeft, barTop, barRight and barBottom, which the pointer mapping shares.
 		
 		graphics.drawImage(CreateModeCanvas.ic[ 3 ] , 5, UiPainter.getLineHeight() + 6, Graphics.TOP|Graphics.LEFT);
 		// Modes 2, 3, 4 and 11 get a 50-unit delta bar, with value halved to fit.
 		if ((mode > 1 && mode < 5) | mode == 11) {
-			UiPainter.drawBarDelta(graphics, 5 , PaintCanvas.screenHeight / 2, 
-					PaintCanvas.screenWidth - 5 , PaintCanvas.screenHeight / 2 + UiPainter.getLineHeight(), 50, value / 2);
+			UiPainter.drawBarDelta(graphics, barLeft(), barTop(), 
+					barRight(), barBottom(), 50, value / 2);
 			UiPainter.drawSmallBoldText(graphics , Strings.get(338), PaintCanvas.screenWidth / 2, 25, Graphics.TOP|Graphics.HCENTER, 0,0,0, true);
 		}
 		else if (mode == 8 | mode == 13){
 			
 			// Modes 8 and 13 show the halved value on a 50-unit scale with their own caption.
-			UiPainter.drawBarValue(graphics, 5 , PaintCanvas.screenHeight / 2, 
-					PaintCanvas.screenWidth - 5 , PaintCanvas.screenHeight / 2 + UiPainter.getLineHeight(), 50, value / 2);
+			UiPainter.drawBarValue(graphics, barLeft(), barTop(), 
+					barRight(), barBottom(), 50, value / 2);
 			UiPainter.drawSmallBoldText(graphics , Strings.get(339), PaintCanvas.screenWidth / 2, 25, Graphics.TOP|Graphics.HCENTER, 0,0,0, true);
 		}
 		else if (mode == 15){
 			// Mode 15 uses the full 0..100 percent bar. Mode 16 falls to the final else, which
 			// draws the same bar with the general caption.
-			UiPainter.drawBarPercentText(graphics, 5 , PaintCanvas.screenHeight / 2, 
-					PaintCanvas.screenWidth - 5 , PaintCanvas.screenHeight / 2 + UiPainter.getLineHeight(), 100, value);
+			UiPainter.drawBarPercentText(graphics, barLeft(), barTop(), 
+					barRight(), barBottom(), 100, value);
 			UiPainter.drawSmallBoldText(graphics , Strings.get(557), PaintCanvas.screenWidth / 2, 25, Graphics.TOP|Graphics.HCENTER, 0,0,0, true);
 		}
 		else if (mode == 17){
 			
-			UiPainter.drawBarPercentText(graphics, 5 , PaintCanvas.screenHeight / 2, 
-					PaintCanvas.screenWidth - 5 , PaintCanvas.screenHeight / 2 + UiPainter.getLineHeight(), 100, value);
+			UiPainter.drawBarPercentText(graphics, barLeft(), barTop(), 
+					barRight(), barBottom(), 100, value);
 			UiPainter.drawSmallBoldText(graphics , Strings.get(571), PaintCanvas.screenWidth / 2, 25, Graphics.TOP|Graphics.HCENTER, 0,0,0, true);
 		}
 		else if (mode == 18){
 			// Mode 18 shows the raw value on a 100-unit scale.
-			UiPainter.drawBarValue(graphics, 5 , PaintCanvas.screenHeight / 2, 
-					PaintCanvas.screenWidth - 5 , PaintCanvas.screenHeight / 2 + UiPainter.getLineHeight(), 100, value);
+			UiPainter.drawBarValue(graphics, barLeft(), barTop(), 
+					barRight(), barBottom(), 100, value);
 			UiPainter.drawSmallBoldText(graphics , Strings.get(573), PaintCanvas.screenWidth / 2, 25, Graphics.TOP|Graphics.HCENTER, 0,0,0, true);
 		}
 		// ************* REST ************
 		else{
 			// All remaining modes, namely 0, 1, 5, 6, 7, 9, 10, 12, 14 and 16, draw value as a
 			// percentage.
-			UiPainter.drawBarPercentText(graphics, 5 , PaintCanvas.screenHeight / 2, 
-					PaintCanvas.screenWidth - 5 , PaintCanvas.screenHeight / 2 + UiPainter.getLineHeight(), 100, value);
+			UiPainter.drawBarPercentText(graphics, barLeft(), barTop(), 
+					barRight(), barBottom(), 100, value);
 			UiPainter.drawSmallBoldText(graphics , Strings.get(338), PaintCanvas.screenWidth / 2, 25, Graphics.TOP|Graphics.HCENTER, 0,0,0, true);	
 		}
 
